The store has no way to apply several statements as one unit. Callers such as the event shipper insert rows one call at a time, and read the oldest rows with a query before trimming them with a second call. If a statement fails partway, or the process stops between the read and the trim, the table is left half updated. Store users want to group statements so they either all take effect or none do, and to insert many rows at once under that guarantee. Existing implementations and callers must keep compiling unchanged.

Today the interface offers `execute`, `executeWithArgs`, `count`, `query` and `trim`, and each runs on its own. Nothing says a group of them must apply together. The event shipper inserts one row per `executeWithArgs` call. It reads a batch with `query("events", columns, size)` and later removes it with `trim("events", count)`. These are separate steps, so a failure between them leaves the table in a state no caller asked for.

Take a concrete case. A caller writes three events by calling `executeWithArgs` three times, and the second call throws. Under the present contract the first row is stored, the second is not, and the third is never tried. The table now holds one of the three rows. With a grouped form, all three run inside one transaction. The failure rolls back the first insert and the exception reaches the caller, so the table holds none of them. The caller can retry the whole batch without creating duplicates.

The store already speaks SQL through `execute`, so the interface itself points to the cheapest route: issue `BEGIN TRANSACTION`, run the work, then issue `COMMIT`, or `ROLLBACK` on failure. These are plain SQLite statements. `SqliteStore` probably passes `execute` straight through to the database, which still has to be checked. If so, these statements behave there as they would at a SQLite prompt.

I could add abstract methods instead and make each implementation supply them. That would break `SqliteStore`, which implements `Store` and overrides only the existing methods, and any test doubles that implement the interface. Default methods keep every current implementer compiling. An implementation can still override them later with a native transaction API without callers noticing.

The shape is a small nested callback type holding a single `run(Store store)` method, plus a default `inTransaction` that takes one. The work receives the store so it can call `executeWithArgs`, `query`, `trim` and the rest. On top of that, `executeBatch(sql, bindArgsList)` runs the same statement once per bind array, in list order, inside one `inTransaction`. This covers the common insert case without the caller writing the callback.

Failure handling is the part that needs care. Both `work.run(this)` and the `COMMIT` sit inside the try. A commit that throws, for example because SQLite reports the database as busy, is then treated like a failed unit of work and followed by a `ROLLBACK`. The `ROLLBACK` can throw too, for instance when SQLite has already ended the transaction on its own. In that case I attach its exception to the original with `addSuppressed` and rethrow the original, so the first cause is never hidden. I catch `RuntimeException | Error` and rethrow the same variable. The callback declares no checked exceptions, so nothing else can arrive.

Nesting is an edge case I will document rather than solve. SQLite rejects a `BEGIN` inside an open transaction, so work passed to `inTransaction` must not call `inTransaction` or `executeBatch` again. Supporting nesting would mean tracking depth in state the interface cannot hold. It also follows that these methods only make sense after `open()`. The schema callbacks fire from inside `open()`, as the listener documentation already says, and a schema listener that opened a transaction there could collide with one the implementation holds.

An empty batch is the other edge. `executeBatch` with an empty list returns at once and issues no `BEGIN`. Calling it with no rows therefore costs nothing and cannot fail on the transaction statements. A list of one array behaves like a single `executeWithArgs`, except that it is wrapped in a transaction.

Several comments need updating so the contract reads correctly. The class comment gains a sentence saying statements can be grouped. The `execute` comment notes that statements can be grouped through `inTransaction`. The `query` comment already tells callers to trim the table after reading. It should now say that a query followed by a trim belongs inside one transaction, so rows are not lost or shipped twice. Nothing about `count`, `query` or `trim` themselves changes. Their signatures and results stay exactly as they are, and the event shipper's existing calls compile and behave as before.

Tests should use a recording fake `Store`. Only the abstract methods need implementing in it, which also shows the defaults need nothing more. The tests should pin down four sequences. A successful `inTransaction` issues `BEGIN TRANSACTION`, then the work's statements, then `COMMIT`. A work that throws yields `BEGIN TRANSACTION`, then the statements up to the failure, then `ROLLBACK`, and the same exception object reaches the caller. When the `ROLLBACK` also throws, the caller still gets the original exception, and the rollback failure appears in its suppressed list. `executeBatch` with three arrays calls `executeWithArgs` three times with those arrays in order. With an empty list it records nothing at all.

An integration test against a real SQLite file is also worth having. It inserts three rows where the second violates a constraint, then checks that `count` still returns the value it had before the batch.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Abstracts a table based store whose rows hold json records.
+ * Abstracts a table based store whose rows hold json records.  Statements can be grouped so that
+ * they take effect together or not at all, see <code>inTransaction</code> and
+ * <code>executeBatch</code>.
  */
 public interface Store {
 
@@ -38,6 +40,18 @@
   }
 
   /**
+   * A unit of work that runs against the store inside a single transaction.
+   */
+  interface Work {
+    /**
+     * Performs the statements that belong to the transaction.
+     *
+     * @param store The store to run statements against.  It is the store the work was handed to.
+     */
+    void run(Store store);
+  }
+
+  /**
    * Sets the listener for database life cycle listeners.  Note that this must be set at the correct
    * time, which is before <code>open()</code> is called.  You likely set your listener and then call
    * open.
@@ -56,7 +70,8 @@
   void open(String name, int version);
 
   /**
-   * Executes the supplied sql statement.
+   * Executes the supplied sql statement.  On its own each statement takes effect immediately; to
+   * make several statements take effect together, run them through <code>inTransaction</code>.
    *
    * @param sql The sql statement to supply.
    */
@@ -71,6 +86,25 @@
   void executeWithArgs(String sql, Object[] bindArgs);
 
   /**
+   * Executes one sql statement once for each entry of bind arguments, all inside a single
+   * transaction.  Either every statement takes effect or, if any of them fails, none do and the
+   * failure is rethrown.  An empty list does nothing and opens no transaction.
+   *
+   * @param sql The statement to execute for each entry.
+   * @param bindArgsList One array of bind arguments per execution, in the order they should run.
+   */
+  default void executeBatch(final String sql, final List<Object[]> bindArgsList) {
+    if (bindArgsList.isEmpty()) {
+      return;
+    }
+    inTransaction(store -> {
+      for (Object[] bindArgs : bindArgsList) {
+        store.executeWithArgs(sql, bindArgs);
+      }
+    });
+  }
+
+  /**
    * Gets the number of records in the database for a supplied table.
    *
    * @param table Name of the table to count
@@ -82,7 +116,8 @@
    * Returns the results of table query as a json array.  Note that because this method could
    * return gigantic results, it will trim the result to no more than <code>max</code> elements.
    * If you want more, you'll have to trim the table and call <code>count</code> until your
-   * count is low enough.
+   * count is low enough.  When rows are read and then trimmed, run both calls inside one
+   * <code>inTransaction</code> so that rows are neither lost nor returned twice.
    *
    * @param table Name of the table to query.
    * @param columns An array of strings that represent the column names.
@@ -99,4 +134,29 @@
    * @return The number of records that were removed.  Normally <code>count</code> but could be less.
    */
   long trim(String table, int count);
+
+  /**
+   * Runs the supplied work inside a single transaction.  If the work and the commit complete, all
+   * of its statements take effect.  If either throws, the transaction is rolled back and the
+   * exception is rethrown, so none of them do; a failure of the rollback itself is attached to
+   * that exception as suppressed.  Transactions do not nest: the work must not call
+   * <code>inTransaction</code> or <code>executeBatch</code> on this store.  Call only after
+   * <code>open()</code> has returned.
+   *
+   * @param work The statements to run as one unit.
+   */
+  default void inTransaction(Work work) {
+    execute("BEGIN TRANSACTION");
+    try {
+      work.run(this);
+      execute("COMMIT");
+    } catch (RuntimeException | Error e) {
+      try {
+        execute("ROLLBACK");
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+  }
 }
